The card manager screen repeats the same logic in several places. The "bind the adapter to the list" step is written out twice. Session-expiry handling (toast, log out, open login) is copied between the list result and the delete result. The list result builds a fresh empty list twice. Worker threads repeat the same null-checked send to the handler. Messages are told apart by bare numbers. Each copy has to be kept in step by hand, which is easy to get wrong. The screen should be simplified so each of these exists once, while it behaves exactly as it does today.

The handler in this fragment is the single place where results from worker threads reach the UI. It switches on bare numbers: 0 for the list result, 1 for a rebind, 4 for a delete result, 5 to show the loader again and 6 for a toast. The only key to all five numbers is a Javadoc comment. The senders in `getData` and in the delete thread use the same literals, so a reader has to cross-check numbers between the comment, the switch and each send to follow the flow.

The list branch for code 0 assigns `cardList=new ArrayList<RepayCard>()` once before it checks success. On success it assigns a second fresh `ArrayList` straight after. The first assignment is what makes the list be replaced even on failure, and the comment says so. The second one only throws away an empty list and builds another. After the loop fills the list, the branch tests `cardList!=null`, which cannot be false at that point. It then does "create the adapter if missing, then `lv.setAdapter(adapter)`". Code 1 repeats that same guarded bind block word for word.

Both failure paths carry the same session-expiry block. The list result checks `getActivity()==null` and returns, then calls `getActivity().onBackPressed()`, shows a toast with the server message, calls `SessionKey.loginOut`, and starts `LoginActivity` with `startActivityWithAnim`. The delete result does the same without the back press. Outside of session expiry, both fall back to showing the message as a toast. The one real difference between the copies is whether the screen is left first, and that difference sits in a comment rather than in the code's shape.

The worker threads each write `if(handler!=null)` followed by `handler.sendMessage(handler.obtainMessage(...))` or `handler.sendEmptyMessage(...)`. `getData` does it once. The delete thread does it three times. `getView` calls `cardList.get(position)` three times in a row for one row.

I will give the message codes names as private constants: `MSG_LIST`, `MSG_REBIND`, `MSG_DELETE`, `MSG_SHOW_LOADING` and `MSG_TOAST`. Their values stay 0, 1, 4, 5 and 6. The codes never leave the fragment, so the values themselves do not matter to anything else. Still, keeping them unchanged means nothing that might post a raw number behaves differently. The Javadoc is rewritten to describe the names. The comment inside `handleMessage` about the loader being dismissed for code 5 now refers to `MSG_SHOW_LOADING`.

The guarded bind block becomes one method, `bindList()`. It keeps the `cardList!=null` check because `MSG_REBIND` can arrive before any list exists, and the original code 1 branch relied on that check. The comment explaining why `setAdapter` runs again on every success moves onto this method, since that is where the behaviour now lives. The list branch calls `bindList()` after filling the list. The rebind branch is reduced to that single call.

I keep the delete branch's own refresh as it is. It differs on purpose: when an adapter already exists it calls `notifyDataSetChanged()` instead of rebinding, and it only calls `setAdapter` when it creates the adapter. Folding it into `bindList()` would reset the list view's scroll position after every delete, which is a visible change.

The session handling becomes `handleFailure(General g, boolean leaveScreen)`. It keeps the early return when `getActivity()` is null, calls `onBackPressed` only when `leaveScreen` is true, and then runs toast, logout and login in the same order as today. For a failure that is not session expiry, it shows the toast and does nothing else. The list branch calls it with `true` and the delete branch with `false`. That leaves the delete branch as success-or-`handleFailure`, which matches the old success / else-if-session / else structure branch for branch.

I considered passing a callback or an enum instead of a boolean. There are exactly two callers and one difference between them, so a named boolean with a Javadoc is the lighter choice and reads clearly at both call sites.

The null-checked send becomes `send(int what, Object obj)`. The old `sendEmptyMessage(5)` turns into `send(MSG_SHOW_LOADING, null)`. `obtainMessage(what, null)` gives a message with the same `what` and a null `obj`, which is all the `MSG_SHOW_LOADING` branch reads. The send order inside the delete thread stays the same: show loader, toast on success only, then the result. `isDeleted` is still set before the first send and cleared before the last. I update the comment that lists the order so it uses the names.

In the list branch I drop the redundant second allocation and the impossible null test. I keep the for loop rather than using `addAll`, because the loop only needs `re.getList()` to be iterable, and I do not want to assume more about its type than the current code does. In `getView` I read the row's `RepayCard` into a local `card` once and use it for the three `setText` calls. The listener still captures `position` and calls `delete(position)`. That stays untouched because `delete` resolves the card from the position at click time.

Take a successful list result with two cards. Today `cardList` is assigned an empty list twice, filled with both cards, the adapter is created if needed, and `setAdapter` runs. Under the new lines `cardList` is assigned once, filled with the same two cards in the same order, and `bindList()` runs the same create-if-missing and `setAdapter`. The outcome is identical: a fresh list object holding two rows, bound again.

Now take a delete whose server reply is a session timeout. Today the thread sends 5, skips 6, and sends 4. The handler dismisses the loader, finds the result unsuccessful, sees `isSessionOutTime()`, checks the activity, shows the toast, logs out and opens the login screen without a back press. Under the new lines the thread sends `MSG_SHOW_LOADING` and `MSG_DELETE`, and the handler calls `handleFailure(g, false)`. That performs the same checks and calls in the same order with no back press. A session timeout on the list result still goes back first, because that path passes `true`.

Edge cases I check: a failed list result still leaves `cardList` as a new empty list without rebinding, because the single assignment comes before the success test, exactly as now. A `MSG_REBIND` before any list arrives still does nothing, thanks to the null check in `bindList()`. `send` keeps the `handler!=null` guard, so the threads behave as before in that respect. The static `HAS_CARD_CHANG` fields are untouched: `HAS_CARD_CHANG` on this class, which other activities set and read, and `BackCardFragment.HAS_CARD_CHANG`, which a successful delete sets.

A test should pin down the following. Posting `MSG_LIST` with a successful two-card result leaves two items in the adapter. A failed non-session result leaves zero items and shows the toast. A session-timeout list result calls `onBackPressed` before opening login, while a session-timeout delete result does not. A successful delete removes exactly the card carried in the pair and notifies the existing adapter instead of setting a new one.

@@ -59,55 +59,37 @@
 	 */
 	LoadingWindow lw;
 	/**
-	 * Message codes: 0 is the card list result, 1 rebinds the list, 4 is a delete result (the
-	 * General and the card), 5
-	 * re-shows the loading window, 6 shows a toast with the string in msg.obj.
-	 */
+	 * Message codes: MSG_LIST is the card list result, MSG_REBIND rebinds the list, MSG_DELETE is
+	 * a delete result (the General and the card), MSG_SHOW_LOADING re-shows the loading window,
+	 * MSG_TOAST shows a toast with the string in msg.obj.
+	 */
+	private static final int MSG_LIST=0;
+	private static final int MSG_REBIND=1;
+	private static final int MSG_DELETE=4;
+	private static final int MSG_SHOW_LOADING=5;
+	private static final int MSG_TOAST=6;
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// This runs for message 5 too, which shows the window again straight after.
+			// This runs for MSG_SHOW_LOADING too, which shows the window again straight after.
 			if(lw!=null){
 				lw.dismiss();
 			}
-			if(msg.what==0){
+			if(msg.what==MSG_LIST){
 				RepayCardList re=(RepayCardList)msg.obj;
 				// The list is replaced on every list result, whether it succeeded or failed.
 				cardList=new ArrayList<RepayCard>();
 				if(re.getGeneral().isSuccess()){
-					cardList=new ArrayList<RepayCard>();
 					for(RepayCard r:re.getList()){
 						cardList.add(r);
 					}
-					if(cardList!=null){
-						if(adapter==null){
-							adapter=new ManagerAdapter();
-						}
-						// setAdapter runs again on each success so the ListView picks up the new
-						// cardList object.
-						lv.setAdapter(adapter);
-					}		
+					bindList();
 				}else{
-					// On session expiry the screen is left, the message is shown, the session is
-					// cleared and the login screen opens, in that order.
-					if(re.getGeneral().isSessionOutTime()){
-						// The screen may have been left while the list loaded.
-						if(getActivity()==null)return;
-						getActivity().onBackPressed();
-						TipsUtil.showToast(getActivity(), re.getGeneral().getMessage());
-						SessionKey.loginOut(getActivity());
-						startActivityWithAnim(LoginActivity.class);
-					}else{
-						TipsUtil.showToast(getActivity(), re.getGeneral().getMessage());
-					}			
+					// On session expiry the screen is left before the login screen opens.
+					handleFailure(re.getGeneral(), true);
 				}
-			}else if(msg.what==1){
-				if(cardList!=null){
-					if(adapter==null){
-						adapter=new ManagerAdapter();
-					}
-					lv.setAdapter(adapter);
-				}
-			}else if(msg.what==4){
+			}else if(msg.what==MSG_REBIND){
+				bindList();
+			}else if(msg.what==MSG_DELETE){
 				// The pair holds the server result and the card object the request was sent for.
 				// Removal is by object, not by position, so rows that moved since the click do not
 				// change which card goes.
@@ -126,17 +108,12 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-				}else if(g.isSessionOutTime()){
-					if(getActivity()==null)return;
-					TipsUtil.showToast(getActivity(), g.getMessage());
-					SessionKey.loginOut(getActivity());
-					startActivityWithAnim(LoginActivity.class);
 				}else{
-					TipsUtil.showToast(getActivity(), g.getMessage());
+					handleFailure(g, false);
 				}
-			}else if(msg.what==5){
+			}else if(msg.what==MSG_SHOW_LOADING){
 				lw.show();
-			}else if(msg.what==6){
+			}else if(msg.what==MSG_TOAST){
 				TipsUtil.showToast(getActivity(), (String)msg.obj);
 			}
 		};
@@ -179,6 +156,44 @@
 		return v;
 	}
 	/**
+	 * Binds the adapter to the list view once a card list exists. setAdapter runs again on every
+	 * call so the ListView picks up a newly assigned cardList object.
+	 */
+	private void bindList(){
+		if(cardList!=null){
+			if(adapter==null){
+				adapter=new ManagerAdapter();
+			}
+			lv.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Reports a failed request. On session expiry the screen is left first when leaveScreen is
+	 * set, then the message is shown, the session is cleared and the login screen opens, in that
+	 * order. Any other failure only shows the message.
+	 */
+	private void handleFailure(General g, boolean leaveScreen){
+		if(g.isSessionOutTime()){
+			// The screen may have been left while the request ran.
+			if(getActivity()==null)return;
+			if(leaveScreen){
+				getActivity().onBackPressed();
+			}
+			TipsUtil.showToast(getActivity(), g.getMessage());
+			SessionKey.loginOut(getActivity());
+			startActivityWithAnim(LoginActivity.class);
+		}else{
+			TipsUtil.showToast(getActivity(), g.getMessage());
+		}
+	}
+	/**
+	 * Posts a message to the handler; worker threads use this to hand results to the UI thread.
+	 */
+	private void send(int what, Object obj){
+		if(handler!=null)
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+	/**
 	 * Shows the loader, then fetches cards on a new thread with an empty state filter and type
 	 * "2". Success and failure both come back as message 0.
 	 */
@@ -191,8 +206,7 @@
 				String paymentcardstate="";
 				String paymentcardtype="2";
 				RepayCardList re=Business.getRepayCardList(SessionKey.getKey(getActivity()), paymentcardstate, paymentcardtype);
-				if(handler!=null)
-				handler.sendMessage(handler.obtainMessage(0, re));
+				send(MSG_LIST, re);
 			}
 			
 		}).start();
@@ -230,10 +244,11 @@
 			}else{
 				holdView=(HoldView)convertView.getTag();
 			}
-			holdView.backName.setText(cardList.get(position).getBankfullname());
+			RepayCard card=cardList.get(position);
+			holdView.backName.setText(card.getBankfullname());
 			// The account number is passed through StringUtil.getLast4 before display.
-			holdView.backAcc.setText(StringUtil.getLast4(cardList.get(position).getBankacco()));
-			holdView.name.setText(cardList.get(position).getBankacconame());
+			holdView.backAcc.setText(StringUtil.getLast4(card.getBankacco()));
+			holdView.name.setText(card.getBankacconame());
 			// A new listener is set on each bind because a recycled row now stands for a different
 			// position.
 			holdView.delete.setOnClickListener(new OnClickListener() {
@@ -280,21 +295,18 @@
 						@Override
 						public void run() {
 							isDeleted=true;
-							if(handler!=null)
-							handler.sendEmptyMessage(5);
-							// Messages go out in order 5 (show loader), then 6 (success toast,
-							// success only), then 4 (result). The loader is visible until 6 or 4
-							// dismisses it.
+							send(MSG_SHOW_LOADING, null);
+							// Messages go out in order MSG_SHOW_LOADING, then MSG_TOAST (success
+							// only), then MSG_DELETE (result). The loader is visible until
+							// MSG_TOAST or MSG_DELETE dismisses it.
 							General g=Business.managerRepayCard(SessionKey.getKey(getActivity()), "1", card.getPaymentaccono(), "", "", "", "2", "", "");
 							if(g.isSuccess()){
 								// The card leaves cardList only when the server reports success,
-								// when message 4 refreshes the rows.
-								if(handler!=null)
-								handler.sendMessage(handler.obtainMessage(6, "删除成功"));
+								// when MSG_DELETE refreshes the rows.
+								send(MSG_TOAST, "删除成功");
 							}
 							isDeleted=false;
-							if(handler!=null)
-							handler.sendMessage(handler.obtainMessage(4,Pair.create(g,card)));
+							send(MSG_DELETE, Pair.create(g,card));
 						}
 					}).start();
 				}
